A comment row offers its more-option control whenever the comment's own flag allows it, and a screen that shows comments read-only cannot turn that off. Let the code creating the row choose to withhold the control, while existing rows behave as they do now.

The holder can only be built from a view, and its binding passes every value of enableMoreOption directly to MoreOptionBinder. That flag is fed from isCurrentUser(), so it answers whether the comment belongs to the reader, not whether the screen wants to offer actions. A read-only list has no say in it: when the reader's own comment emits true, the binder receives true.

I want that choice made at construction, because it belongs to the screen and stays the same for every comment a recycled row displays. Pushing false into the view model's subject would be wrong: bindComment can emit again afterwards, and anything else observing the same model would see the altered flag. Skipping the subscription is no better, since the control would then stay in whatever state the layout or an earlier binding left it. Combining the flag with the row's setting inside the stream keeps the binder receiving a definite value each time, and MoreOptionBinder presumably already hides the control on false.

With the control allowed, true reaches the binder as true and false as false, just as today. With it withheld, an emission of true, which currently arrives as true, arrives as false, and an emission of false remains false. The setting can therefore only take the control away; it never grants it on someone else's comment. The mapping is synchronous, so the subject's current value still arrives during the subscribe call and the row is filled at once.

The view-only constructor has to remain, because two holder factories call it, one of them also through a constructor reference; it simply allows the control. A test should pin all four combinations of flag and setting, plus a later emission of true on a withholding row, which must still give false. It is also worth checking that a holder built from just a view follows the flag in both directions.

@@ -40,7 +40,18 @@
     */
    public final s.r.a viewModel$delegate;
 
+   /**
+    * Creates a row that offers the more-option control whenever the comment's flag allows it.
+    */
    public CommentItemViewHolder(View view) {
+      this(view, true);
+   }
+
+   /**
+    * @param allowMoreOption false for read-only lists, where the more-option control is withheld
+    *                        from every comment; true to follow the flag of the bound comment
+    */
+   public CommentItemViewHolder(View view, boolean allowMoreOption) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       // Binds the view model's streams to the item views whenever the view model is set.
@@ -64,7 +75,11 @@
                // CommentItemViewModel. Each subscribe call therefore fires at once with the
                // current value, and the row is filled immediately. bindComment feeds
                // enableMoreOption from isCurrentUser().
-               Disposable moreOption = viewModel.enableMoreOption.subscribe(new MoreOptionBinder(holder), NoOpErrorConsumer4.INSTANCE, onComplete);
+               // A row that withholds the control turns every flag into false, so the binder still
+               // gets a value for each comment and a recycled row keeps no earlier state.
+               Disposable moreOption = viewModel.enableMoreOption
+                       .map(enabled -> enabled && allowMoreOption)
+                       .subscribe(new MoreOptionBinder(holder), NoOpErrorConsumer4.INSTANCE, onComplete);
                // The message text is used only if subscribe returns null, which this check turns
                // into an exception.
                Intrinsics.checkNotNullExpressionValue(moreOption,
